The client declares a separate debug API template, but nothing ever uses it: every relative path is always resolved against the release template. Switching to a test backend means overwriting the release URL and remembering to restore it. I want a switch that makes relative requests go to the debug template, plus a way to point that template elsewhere, with release stays the default.

Today `getAbsoluteApiUrl` formats every relative path with `RELEASE_API_URL`, and `getApiUrl` returns that same field. `DEBUG_API_URL` sits next to it as a private static but is never read, so it has no effect. The only lever a caller has is `setApiUrl`, which overwrites the release template itself. Moving a debug build onto another backend therefore loses the release value. Getting it back means the caller must have saved it somewhere.

I want a single flag that selects which template is active. `getApiUrl` becomes the one place that decides: it returns `DEBUG_API_URL` when the flag is on and `RELEASE_API_URL` otherwise. `getAbsoluteApiUrl` formats with `getApiUrl()` instead of reading the release field directly, so `get`, `post`, `put` and `delete` all follow the switch without being touched. `getDirect` and `postDirect` take full URLs, so they stay independent of the flag, which is right. I also add `setDebugApiUrl` so the debug template can be changed without touching the release one, mirroring `setApiUrl`. It needs the same single `%s`, for the same reason `setApiUrl`'s comment gives. Another option would be to make `setApiUrl` write to whichever template is active. I reject that, because the same call would then silently mean different things depending on the flag.

The flag defaults to false, so existing behaviour is unchanged. `AppContext` installs the client and `EduApi` issues relative calls such as "Api/GetIP". `TestFragmentC` builds an image URL from "files/face1.png". All of these keep resolving against the release template unless something turns debug mode on. The one caller-visible difference is `getApiUrl`: with debug on it returns the debug template rather than the release one. That is intended, because it now reports what requests actually use.

The edge cases are mostly about independence of the two templates. With debug on, `setApiUrl` still updates only the release template, so its effect appears once debug is switched off. `setDebugApiUrl` never changes the release side. The flag is a plain static like the other fields here and is expected to be set once at startup. I keep the image template fields untouched, since nothing in this class formats them.

Take `setDebugApiUrl("debug/%s")` followed by `getAbsoluteApiUrl("Api/GetIP")`. Today no such setter exists, and the call always yields the release template filled with "Api/GetIP". With the new lines and debug off, the result is the same release URL. After `setDebugMode(true)` it becomes "debug/Api/GetIP", and `getApiUrl()` returns "debug/%s". After `setDebugMode(false)` it returns to the release result. A test should check four things: default mode matches the release template, toggling on switches both `getApiUrl` and `getAbsoluteApiUrl`, `setApiUrl` while debug is on does not leak into debug resolution, and toggling back off restores the release result. It should reset the flag and templates afterwards, since they are static.

@@ -30,6 +30,11 @@
     private static String DEBUG_API_URL = "http://api.example/%s";
     public static String DUBUG_API_FACE_IMG_URL = "http://img%s.example/%s";
     private static String RELEASE_API_URL = "http://api.example/%s";
+    /**
+     * When true, relative paths resolve against DEBUG_API_URL instead of RELEASE_API_URL.
+     * Defaults to false, so the release template is used unless a caller opts in.
+     */
+    private static boolean debugMode = false;
 
 
     public static String RELEASE_API_FACE_IMG_TRUE_URL = "http://img%s.example/%s";
@@ -68,15 +73,31 @@
     }
 
     /**
-     * Substitutes the path for the %s in the template, so "user/info" is inserted where the
-     * placeholder stands and the rest of the template stays the same.
+     * Substitutes the path for the %s in the active template (see getApiUrl), so "user/info" is
+     * inserted where the placeholder stands and the rest of the template stays the same.
      */
     public static String getAbsoluteApiUrl(String url) {
-        return String.format(RELEASE_API_URL, url);
+        return String.format(getApiUrl(), url);
     }
 
+    /**
+     * Returns the debug template while debug mode is on, otherwise the release template.
+     */
     public static String getApiUrl() {
-        return RELEASE_API_URL;
+        return debugMode ? DEBUG_API_URL : RELEASE_API_URL;
+    }
+
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    public static void setDebugMode(boolean debug) {
+        debugMode = debug;
+    }
+
+    public static void setDebugApiUrl(String apiUrl) {
+        // Like setApiUrl, the template needs exactly one %s; the release template is untouched.
+        DEBUG_API_URL = apiUrl;
     }
 
     public static void getDirect(String url, AsyncHttpResponseHandler httpResponseHandler) {
